The error dialog shows each entry of the lines array it is given as exactly one row. It does nothing with a line break inside an entry. A caller with a message like "Connection lost.\nRetry?" must split the string itself before passing it in. Otherwise the break goes to the text drawer as-is, and the block is centred as if it held a single row.

The dialog should accept messages with embedded line breaks, including Windows-style "\r\n" breaks, and show each part as its own centred row. This should also work when the public lines array is replaced or changed after construction. Callers that already pass one row per entry should see exactly what they see today.

The dialog stores the caller's array in the public field `lines` and draws it in `draw`. The loop runs over `this.lines.length` and hands each entry to `TextDrawer.drawPlain` at x `this.width / 2`. The y position is `i * 12 + this.getContentHeight() / 2 - this.lines.length * 6`. So rows are 12 px apart, and the block is centred on half the content height by subtracting 6 px per entry. That centring counts entries, not visual rows. An entry that holds a newline is still one row as far as the layout is concerned, and the raw control character reaches the drawer. Whatever the drawer does with it, the result is wrong: either a glyph for the control character or text that runs past the block it was centred for.

Here is a concrete case with a content height of 100. Today `{"Connection lost.\nRetry?"}` is one entry, drawn once at y 50 − 6 = 44 with the newline inside the string. What the message means is two rows. Two rows should sit at y 50 − 12 = 38 and 50. That is exactly what `{"Connection lost.", "Retry?"}` produces today, so the wanted behaviour already exists. The caller just has to do the splitting.

The fix belongs inside the dialog because that is where the text turns into rows. Splitting in every caller that builds a message duplicates the same loop. It is also easy to forget, and the dialog only ever shows short prose anyway.

The obvious spot would be the constructor: replace `this.lines = lines` with a split copy. I don't want that, for two reasons. First, `lines` is a public field. Other code may probably read it back and expect the array it passed in, so handing back a different, longer array changes something a caller could notice. Second, because the field is public, code can assign a new array or overwrite an entry after construction. A split done only in the constructor would miss those updates, and an entry set later with a newline would render wrongly again. So `lines` stays exactly what the caller supplied, and the split happens at draw time.

Splitting on every frame would allocate a new array and substrings each time the dialog repaints. That is wasteful for text that almost never changes. Instead I keep two private fields. `displayLines` holds the split result, and `displaySource` is a shallow copy of the entries it was built from. A new helper, `getDisplayLines`, compares the current `lines` with `displaySource` entry by entry, using reference equality and the length. It re-splits only when something differs or nothing has been computed yet. The check is a short loop over a handful of references per frame. It catches a wholly new array, an array of a different length, and an entry overwritten in place. A new String with the same content fails the `==` test and just costs one extra re-split, which is harmless. I store a copy instead of the array reference because comparing against the same live array would never notice an in-place write.

The split itself goes in a static helper, `splitLines`. It uses `indexOf` and `substring` and collects the parts in a `Vector`, which the file already imports. Entries with no '\n' are passed through untouched, as the same String object. This matters for the promise that existing callers see no change: for them the display array holds exactly the same entries in the same order, so the drawer gets identical arguments at identical positions.

A null entry is also passed through unchanged instead of being probed with `indexOf`. Whatever the drawer does with a null today, it still does. A null array is not given a new meaning either. `sameEntries` or `splitLines` dereferences it the same way `this.lines.length` did, so it fails from `draw` just as before.

The edge cases of the split need exact rules. Each part has a single trailing '\r' removed, so "a\r\nb" gives "a" and "b". A '\r' in an entry with no newline is left alone, because the entry is passed through untouched. Two newlines in a row give a blank row between them: "a\n\nb" becomes "a", "" and "b". That matches the intent of someone writing a paragraph break.

A newline at the very end of an entry does not produce an empty row. The loop stops once `start` reaches the length, so "Retry?\n" is one row, not two. Otherwise a habitual trailing newline would push the whole block up by 6 px for no visible reason. An entry that is only "\n" still gives one blank row, since the first segment is empty but lies before the end.

The change to `draw` is small. It fetches the display array once into a local and uses that array's length both for the loop bound and for the centring term. The 12 px pitch, the x position, the anchor value 2 and the colour stay as they are, and so do the panel fill and border drawn before the loop. The comment inside the loop still describes the layout correctly once it speaks of displayed rows instead of entries, so I reword it slightly and add the two-row example. The header comment gets a sentence about newline handling, and the `lines` field gets a short comment saying that it holds what the caller passed and that breaks inside it are honoured.

Nothing in the event handling, `sendCommand`, or the construction of the confirm button is touched. None of those read `lines`. The dialog's size stays 200×140, and the number of rows that fit inside the border is unchanged. A very long multi-line message can still overflow the panel, just as a long array of entries can today. Fitting the text to the panel is a separate question from honouring the breaks.

A test should pin down several cases. A plain array such as {"A", "B", "C"} should give a display array with the same three String objects. {"x\ny"} should give two rows, and with a content height of 100 they should sit at y 38 and 50. "a\r\nb" should give "a" and "b". "a\n\nb" should give three rows with an empty middle one. "a\n" should give a single row. A null entry should survive as null. Finally, replacing `lines[0]` after a first draw should be picked up on the next draw, while drawing twice with no change should return the very same cached array.

@@ -1,7 +1,9 @@
 /*
  * A modal 200x140 dialog that shows text lines centred in a bordered panel, with a confirm button
  * at the bottom. Its constructor first unregisters the owner's current element, and also the
- * current element of the owner's scheduler if there is one. onChildEvent routes action ids in two
+ * current element of the owner's scheduler if there is one. An entry of lines that contains '\n'
+ * is shown as several rows, with a trailing '\r' dropped from each part and no empty row for a
+ * final newline. onChildEvent routes action ids in two
  * ways. Ids 2000 to 3000 go to innerPanel, and ids 10002 to 10008 send network packets, start
  * background tasks or trigger a reconnect. sendCommand takes the text from the first TextField
  * among the dialog's items, clears that field, and sends the text with a command byte.
@@ -13,8 +15,14 @@
 
 public class ErrorDialog extends BaseWidget {
     public UiElement innerPanel;
+    // Holds the entries exactly as the caller supplied them. Line breaks inside an entry are
+    // honoured when drawing, and replacing the array or one of its entries is picked up on the
+    // next draw.
     public String[] lines;
     public final Button3 inputField;
+    // The rows last drawn, and a shallow copy of the entries they were split from.
+    private String[] displayLines;
+    private String[] displaySource;
 
     public ErrorDialog(final String[] lines, final GameContext owner, final int n, final int n2) {
         owner.unregister(owner.current);
@@ -144,6 +152,32 @@
         this.refreshLayout();
     }
 
+    /**
+     * Returns lines with embedded line breaks split into rows. The split is redone only when the
+     * entries of lines differ from the ones it was last built from.
+     */
+    private String[] getDisplayLines() {
+        final String[] source = this.lines;
+        if (this.displayLines == null || !sameEntries(source, this.displaySource)) {
+            this.displayLines = splitLines(source);
+            this.displaySource = new String[source.length];
+            System.arraycopy(source, 0, this.displaySource, 0, source.length);
+        }
+        return this.displayLines;
+    }
+
+    private static boolean sameEntries(final String[] current, final String[] cached) {
+        if (current.length != cached.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] != cached[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void draw(final Graphics g) {
         g.setColor(-4610189);
@@ -151,11 +185,45 @@
         g.setColor(-6196140);
         g.drawRect(6, 23, this.width - 12, this.height - 38);
         this.resetAndMove(g, this.x + 4, this.y + 29);
-        for (int i = 0; i < this.lines.length; ++i) {
-            // The lines form a block 12 px per line, centred on half the content height. For
-            // example, 3 lines with a content height of 100 start at y 32, 44 and 56.
-            TextDrawer.drawPlain(g, this.lines[i], this.width / 2, i * 12 + this.getContentHeight() / 2 - this.lines.length * 6, 2, -459530);
-        }
+        final String[] shown = this.getDisplayLines();
+        for (int i = 0; i < shown.length; ++i) {
+            // The displayed rows form a block 12 px per row, centred on half the content height.
+            // For example, 3 rows with a content height of 100 start at y 32, 44 and 56, and the
+            // single entry "Connection lost.\nRetry?" gives 2 rows at y 38 and 50.
+            TextDrawer.drawPlain(g, shown[i], this.width / 2, i * 12 + this.getContentHeight() / 2 - shown.length * 6, 2, -459530);
+        }
+    }
+
+    /**
+     * Splits every entry at '\n'. Entries without a newline, and null entries, are kept as they
+     * are. A trailing '\r' is removed from each part, and a newline at the end of an entry adds
+     * no empty row.
+     */
+    private static String[] splitLines(final String[] source) {
+        final Vector parts = new Vector();
+        for (int i = 0; i < source.length; ++i) {
+            final String line = source[i];
+            if (line == null || line.indexOf('\n') < 0) {
+                parts.addElement(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = line.indexOf('\n', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String part = line.substring(start, end);
+                if (part.endsWith("\r")) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                parts.addElement(part);
+                start = end + 1;
+            }
+        }
+        final String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     @Override
